The A–Z fast-scroll index in the doctor list only ever follows the cursor the adapter was built with. Once the list's data is replaced through `changeCursor` or `swapCursor`, the sections and jump positions still come from the old cursor. That cursor may already be closed, so fast scrolling can land on the wrong row or fail outright.

If the adapter is built without a cursor, any section lookup crashes. The section index should always describe the rows the list is actually showing. With no data, it should report no sections instead of crashing.

The adapter implements SectionIndexer by delegating all three methods to an AlphabetIndexer. That indexer is created once, in the constructor, and only when the passed cursor is non-null. It is bound to that exact cursor object and to the column index that `getColumnIndex("name")` returned for it. Nothing ever tells the indexer about a different cursor.

That matters because the adapter is a SimpleCursorAdapter. Its data can be replaced at any time through `changeCursor` or `swapCursor` without building a new adapter. The sort screen keeps the adapter in a public field, so other code probably reaches it and swaps its data. When that happens, the rows are drawn from the new cursor through `bindView`, but `getPositionForSection` and `getSectionForPosition` still search the old one.

`changeCursor` closes the old cursor right after swapping. The indexer then moves and reads a closed cursor, which throws. `swapCursor` leaves the old cursor open for the caller to deal with. In that case the indexer silently answers with positions from a result set the list no longer shows.

A concrete case: the adapter starts with a cursor of 50 doctors, and the first "C" name sits at row 12. The caller then switches to a cursor of 5 doctors. Today, dragging the fast-scroll thumb to section 3 ("C", since section 0 is the blank section) asks the indexer for a position. It either throws on the closed 50-row cursor or returns 12. Twelve is past the end of a 5-row list. After the fix, the same request binary-searches the 5-row cursor and returns a row inside it.

The second weakness is the null case. The constructor guards `c != null` when creating the indexer but the three section methods do not guard anything. An adapter constructed with a null cursor, the usual pattern when data is loaded later, throws a NullPointerException as soon as the list's fast scroller asks for sections.

I want one helper that points the sections at whatever cursor the adapter is about to hold. The constructor, `swapCursor` and `changeCursor` all call it. The section methods then answer sensibly whenever there is no indexer.

AlphabetIndexer offers `setCursor`, and the obvious approach is to call it on the existing indexer. I do not rely on it alone, because the indexer's column index is fixed at construction. A new cursor from a different query could put `name` in a different position, and `setCursor` would keep reading the stale column. Building a fresh indexer per cursor looks the column up again each time.

Before dropping the old indexer, I call `setCursor(null)` on it. The indexer is a DataSetObserver registered on its cursor, and detaching stops it from staying registered on a cursor the adapter has let go of. Unregistering from a closed cursor is fine, since closing does not remove observers. Because the field is set to null right after detaching, the helper never detaches the same indexer twice.

Ordering matters in the overrides. `super.swapCursor` notifies the list that the data changed, and the list's fast scroller can ask for sections during that notification. So the helper runs before calling super in both `swapCursor` and `changeCursor`. By the time the list asks, the indexer already covers the new cursor, and the old cursor is only closed afterwards by the base `changeCursor`.

On newer platform versions the base `changeCursor` routes through `swapCursor`. A `changeCursor` call then rebuilds the indexer twice on the same cursor. That is harmless: the first indexer is detached and a second, identical one takes over. I keep the explicit `changeCursor` override anyway, because on older base implementations `changeCursor` probably does not pass through `swapCursor` at all. If `swapCursor` is handed the cursor the adapter already holds, the base class does nothing, and the rebuild simply recomputes the same sections.

When the helper receives null, it leaves `alphaIndexer` null. It does the same when the cursor has no `name` column. Today a missing column passes -1 into AlphabetIndexer and fails on the first lookup. Every cursor given to this adapter needs `name` anyway, as the comment in `bindView` says, so no current caller sees the difference.

With no indexer, `getSections` returns an empty array, and both position methods return 0. The fast scroller then shows no letters, and a lookup lands at the top instead of crashing. Returning the full letter list with dead positions was the other option. I prefer an empty section list because it tells the list plainly that there is nothing to index.

The alphabet string moves into a constant. The constructor's comment about the leading space, which makes A section 1, moves with it. The comment that the indexer assumes a name-sorted cursor goes onto the helper, since that is now where indexers are built.

Both existing constructor calls pass a real cursor with a `name` column. For them, the indexer built at construction is the same as before. The distance, office, image and dove binding in `bindView` is untouched.

A test should construct the adapter with one name-sorted cursor, call `changeCursor` with a shorter, differently lettered cursor, and check that `getPositionForSection` stays within the new count and finds the new first "C" row. A second check should build the adapter with a null cursor and confirm that `getSections` is empty and that both position methods return 0 without throwing. A `swapCursor` case should confirm that the returned old cursor is still open and that the sections already reflect the new one.

@@ -25,6 +25,10 @@
 
 	private final Activity context;
 	private DoctorDataSource datasource = null;
+	// The leading space makes section 0 the blank section, so A is section 1.
+	private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final Object[] NO_SECTIONS = new Object[0];
+	// Always built over the cursor the adapter currently holds; null when there is nothing to index.
 	private AlphabetIndexer alphaIndexer = null;
 	private Boolean useDistance = false;
 
@@ -37,11 +41,27 @@
 		
 		datasource = DoctorDataSource.getInstance(context);
 		
-		if(c != null) {
-			// AlphabetIndexer assumes the cursor is sorted by name; the leading space makes
-			// section 0 the blank section, so A is section 1.
-			alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		}
+		rebuildIndexer(c);
+	}
+
+	/**
+	 * Move the A-Z sections to the new cursor before the list is told the data changed,
+	 * so fast scrolling never searches a cursor the list is no longer showing.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		rebuildIndexer(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Same as swapCursor, but the old cursor is closed afterwards, so the sections must
+	 * already have left it.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		rebuildIndexer(cursor);
+		super.changeCursor(cursor);
 	}
 
 	/**
@@ -153,17 +173,48 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// No cursor means no rows, so every section starts at the top
+		if(alphaIndexer == null) {
+			return 0;
+		}
 		return alphaIndexer.getPositionForSection(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if(alphaIndexer == null) {
+			return 0;
+		}
 		return alphaIndexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		if(alphaIndexer == null) {
+			return NO_SECTIONS;
+		}
 		return alphaIndexer.getSections();
 	}
 
+	/**
+	 * Point the A-Z sections at the given cursor. AlphabetIndexer assumes the cursor is sorted
+	 * by name. A fresh indexer is built each time because the name column may sit at a
+	 * different index in a new cursor; the old one is detached so it stops observing a cursor
+	 * the adapter has let go of.
+	 */
+	private void rebuildIndexer(Cursor cursor) {
+		if(alphaIndexer != null) {
+			alphaIndexer.setCursor(null);
+			alphaIndexer = null;
+		}
+		if(cursor == null) {
+			return;
+		}
+		int nameColumn = cursor.getColumnIndex("name");
+		if(nameColumn == -1) {
+			return;
+		}
+		alphaIndexer = new AlphabetIndexer(cursor, nameColumn, SECTION_ALPHABET);
+	}
+
 }
